Drawing part of a pixmap through the clipped blit helper gives distorted results whenever the requested source rectangle runs past the source image. Only the right and bottom edges are trimmed, and the trimmed part is then stretched over the whole destination instead of keeping its scale. Rectangles that start left of or above the source are not trimmed at all, and empty rectangles still reach the pixmap draw. Clipping should crop the picture, keeping the visible part where and how big it would have been, and skip draws that leave nothing.

Today drawPixmapClipped trims only the far edges. When srcX + srcWidth exceeds the source width, it shrinks the width to source.getWidth() - srcX, and it does the same vertically. It then passes the unchanged dstX, dstY, dstWidth and dstHeight to Pixmap.drawPixmap. Because that call maps the source rectangle onto the destination rectangle, fewer source columns land in the same destination width and get stretched. The doc comment even states this, with srcX 10 and srcWidth 50 on a 40-wide source copying 30 columns. What it leaves out is that those 30 columns are spread over all 50 destination columns.

A clip should crop, not rescale. Take a 40-wide source, srcX 10, srcWidth 50, dstX 0, dstWidth 50, which is scale 1. Today 30 columns are drawn 50 wide, a 5:3 horizontal stretch. What I want is 30 columns drawn 30 wide at dstX 0, with the rest of the destination left alone.

The near edges are not handled at all. A negative srcX or srcY goes through unchanged, so the result depends on whatever the native blit does with out-of-range coordinates. When srcX is already at or beyond the source width, the computed width is zero or negative and is still handed to drawPixmap.

I will intersect the requested source rectangle with the source bounds on all four sides. That gives left, top, right and bottom. If the intersection is empty, or the requested width or height is not positive, I return without drawing. The destination rectangle is then cut in the same proportion as the source. Each destination edge becomes dstX + (edge - srcX) * dstWidth / srcWidth, and likewise vertically, computed in long so that large sizes cannot overflow. Example: srcX -5, srcWidth 20, dstX 0, dstWidth 40 is scale 2. The visible source runs from column 0 to 15. The destination starts at 5 * 40 / 20 = 10 and ends at 20 * 40 / 20 = 40, so 15 columns are drawn 30 wide starting at x 10. Today the same call passes srcX -5 straight through and stretches it over all 40 columns.

When nothing is clipped, left equals srcX and right equals srcX + srcWidth. The destination offsets then work out to exactly 0 and dstWidth, so the call is identical to today's. This matters because nearly every caller in the file passes the whole source. resizePixmap, drawAligned, drawPercent, drawPixmapAt and drawPixmapAligned all request 0, 0 and the full size. MainMenuScreen2's header resize and the other listed callers therefore keep exactly what they draw now. The null and disposed checks and the lock around setBlending and drawPixmap stay as they are.

I considered leaving the helper alone and making callers pre-clip, as drawPixmapAligned half does with its srcWidth and srcHeight expressions. That spreads the same incomplete rule across callers. Those expressions cannot differ from width and height anyway, since both come from the same pixmap. The srcHeight branch also reads differently from the srcWidth one, with + 0 where the other has - 0. I will drop them and pass width and height directly, so the clipping rule lives in one place. drawPixmapChecked keeps its documented "not clipped" behaviour, and its comment stays true.

Among edge cases, a negative dstWidth or dstHeight passes through the proportional maths unchanged when nothing is clipped, so such a call still reaches drawPixmap as before. Rounding can shrink a tiny clipped destination to zero size. The draw then simply produces nothing, which is acceptable for a slice that small. The behaviour a caller could notice is that partly out-of-range rectangles now draw a cropped, correctly scaled piece in place of a stretched one. Calls with a non-positive source size, or a rectangle fully outside the source, now draw nothing at all. I will rewrite the doc comment to say this.

A test should cover four cases. A full-source call must reach drawPixmap with the original arguments. The 40-wide example must give a 30-wide destination at dstX 0. The srcX -5 example must give dstX 10 and width 30. A rectangle starting at the source width must leave the target untouched.

@@ -181,8 +181,6 @@
             float scale = percent;
             int scaledWidth = (int)(width * scale / 100.0F);
             int scaledHeight = (int)(height * scale / 100.0F);
-            int srcWidth = width + 0 > pixmap.getWidth() ? pixmap.getWidth() - 0 : width;
-            int srcHeight = 0 + height > pixmap.getHeight() ? pixmap.getHeight() + 0 : height;
 
             // anchor flags: 2 = vertical centre, 32 = bottom, 8 = right, 1 = horizontal centre
             int drawY = (anchor & 2) != 0 ? y - scaledHeight / 2 : (anchor & 32) != 0 ? y - scaledHeight : y;
@@ -191,7 +189,7 @@
             // centring.
             int drawX = (anchor & 8) != 0 ? x - scaledWidth : (anchor & 1) != 0 ? x - scaledWidth / 2 : x;
 
-            drawPixmapClipped(target.pixmap, source.pixmap, 0, 0, srcWidth, srcHeight, drawX, drawY, scaledWidth, scaledHeight, Blending.SourceOver);
+            drawPixmapClipped(target.pixmap, source.pixmap, 0, 0, width, height, drawX, drawY, scaledWidth, scaledHeight, Blending.SourceOver);
          }
       }
    }
@@ -294,18 +292,35 @@
    }
 
    /**
-    * Clips the source rectangle to the source bounds but keeps the destination size, so the
-    * clipped part is stretched to fill it, e.g. srcX 10 and srcWidth 50 on a 40-wide source copy
-    * 30 columns. Null or disposed pixmaps make it a no-op.
+    * Clips the source rectangle to the source bounds on all four sides and shrinks the destination
+    * in the same proportion, so the visible part keeps its scale and position, e.g. srcX 10 and
+    * srcWidth 50 on a 40-wide source into a 50-wide destination copy 30 columns drawn 30 wide.
+    * Null or disposed pixmaps, a non-positive source size or a rectangle wholly outside the source
+    * make it a no-op.
     */
    public static void drawPixmapClipped(Pixmap target, Pixmap source, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, Blending blending) {
       if(target != null && !target.isDisposed() && source != null && !source.isDisposed()) {
-         int clippedWidth = srcX + srcWidth > source.getWidth() ? source.getWidth() - srcX : srcWidth;
-         int clippedHeight = srcY + srcHeight > source.getHeight() ? source.getHeight() - srcY : srcHeight;
+         if(srcWidth <= 0 || srcHeight <= 0) {
+            return;
+         }
+
+         int left = Math.max(srcX, 0);
+         int top = Math.max(srcY, 0);
+         int right = Math.min(srcX + srcWidth, source.getWidth());
+         int bottom = Math.min(srcY + srcHeight, source.getHeight());
+         if(right <= left || bottom <= top) {
+            return;
+         }
+
+         // map the clipped source edges onto the destination at the requested scale
+         int clippedDstX = dstX + (int)((long)(left - srcX) * dstWidth / srcWidth);
+         int clippedDstY = dstY + (int)((long)(top - srcY) * dstHeight / srcHeight);
+         int clippedDstRight = dstX + (int)((long)(right - srcX) * dstWidth / srcWidth);
+         int clippedDstBottom = dstY + (int)((long)(bottom - srcY) * dstHeight / srcHeight);
 
          synchronized(PIXEL_LOCK) {
             target.setBlending(blending);
-            target.drawPixmap(source, srcX, srcY, clippedWidth, clippedHeight, dstX, dstY, dstWidth, dstHeight);
+            target.drawPixmap(source, left, top, right - left, bottom - top, clippedDstX, clippedDstY, clippedDstRight - clippedDstX, clippedDstBottom - clippedDstY);
          }
       }
    }
